The Get Started button on the first-time-user screens always leaves the same way: when the user drags from the last intro page toward the sign-up page, it slides sideways with the page on API 11 and above, and below that it simply disappears. Some screens would read better if the button faded out in place, or stayed put until the sign-up page is actually reached. The fragment should be able to choose how the button leaves. Anyone who picks nothing should see exactly today's sliding behaviour, and an unknown choice should be refused at construction.

Today onPageScrolled makes one decision about the button while the pager moves. It computes lst as getCount() - 2. A position below lst shows the button. A position above it hides the button. At exactly lst there are three cases. A zero pixel offset shows the button. A non-zero offset on API 11 and above shows it with translationX set to -positionOffsetPixels. A non-zero offset below API 11 hides it. The result is a single, hard-wired exit: the button either travels with page lst or vanishes, and nothing outside this listener can change that.

The listener is built in one place, as a field of the fragment created with new FtuPageChangeListener(this). That call has to keep working and keep producing the sliding exit. So the choice belongs in a second constructor that takes an exit style. The existing one-argument constructor delegates to it with the slide style. The fragment can switch later without anything else noticing.

I want three styles. The slide style is the present behaviour. The fade style keeps the button in place and lowers its alpha as the page is dragged away. The none style leaves the button fully shown and unmoved until position passes lst. I use plain int constants rather than an enum. The file otherwise compares against the pager's int state constants, so ints match its style. They also keep the class small, which suits a package-private listener. The constructor rejects any other value with an IllegalArgumentException, so a typo fails at once rather than silently behaving like one of the styles.

Inside onPageScrolled the change sits only in the position == lst branch and in the final application step. A new animateAlpha local starts at 1, just as animateX starts at 0. The first condition in the branch becomes true when the offset is zero or when the style is none. Under the none style the button therefore stays visible even below API 11. That is right, because showing a button needs no API 11 call. Only the slide and fade effects do, since setTranslationX and setAlpha arrived with API 11. In the atLeast11 branch, the fade style sets animateAlpha to 1 - positionOffset and leaves animateX at 0. The slide style keeps setting animateX to -positionOffsetPixels. Below API 11, a non-zero offset under slide or fade still hides the button, as today.

The application step now calls setAlpha(animateAlpha) next to setTranslationX(animateX), under the same atLeast11 && animateVisible guard. Setting both values every time the button is visible matters. A fade that the user abandons halfway, dragging back to page lst or further left, must not leave the button translucent. Because alpha is written as 1 in every other visible case, the next scroll callback restores it. The slide path writes alpha 1 too, so it looks exactly as before. In the same way the fade path writes translationX 0, so no leftover offset survives.

Take an example with four pages, so lst is 2. The user drags from page 2 toward the sign-up page by 150 pixels, with positionOffset 0.25, on API 11 or above. Under the present lines the button is visible with translationX -150. With the default style the new lines give the same result, plus alpha 1. Under the fade style the button is visible with translationX 0 and alpha 0.75. Under the none style it is visible with translationX 0 and alpha 1. In the same drag below API 11, the button is hidden today. It stays hidden under slide and fade, and under none it remains visible.

A second example is onPageScrolled(3, 0, 0) on the sign-up page. Here position is greater than lst, so animateVisible stays false and the button is GONE in every style. Nothing is written to translation or alpha. Any later onPageScrolled callback that shows the button on API 11 and above writes both values again. onPageSelected, onPageScrollStateChanged and updateButtonVisibility do not depend on the style. Once scrolling is idle, updateButtonVisibility still shows the button for positions below getCount() - 1 and hides it otherwise. The pendingPage handling is untouched.

The comments need matching updates. The file header says onPageScrolled "hides the button or slides it", which becomes incomplete. I change it to say that the exit depends on the chosen style. The comment in the lst branch describes only sliding and hiding. I rewrite it to cover all three styles and to say that none needs no API 11 support. The comment about lst itself stays accurate and I leave it alone.

One edge case is a positionOffset exactly at 1. ViewPager normally reports the next position with offset 0 instead, so alpha should not reach 0 while the button is still counted as visible. If it did, a fully transparent visible button would still be harmless. Another is a very small adapter. With a count of 1, lst is -1, so every position is above lst and the button is hidden during scrolling, which is unchanged. A count of 0 would give lst -2 and behave the same way.

A test should construct the listener with each style and a stub owner. It should call onPageScrolled(lst, 0.25f, 150) and assert the button's visibility, translationX and alpha for each style. It should also check that onPageScrolled(lst, 0, 0) afterwards restores alpha 1 and translationX 0. One more case should pin that the one-argument constructor behaves exactly like the slide style, and that an out-of-range style value throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page indicator and the Get Started button in step with the pager. While pages move,
- * onPageScrolled hides the button or slides it. A selection updates the indicator at once, but the
+ * onPageScrolled hides the button or lets it leave with the chosen exit style (slide, fade or
+ * none). A selection updates the indicator at once, but the
  * button visibility waits until scrolling is idle, parking the page in pendingPage in the
  * meantime.
  */
@@ -17,7 +18,24 @@
 
 class FtuPageChangeListener implements ViewPager.OnPageChangeListener {
 
+    /**
+     * The button slides out with page lst as the pager is dragged toward the sign-up page.
+     */
+    static final int EXIT_SLIDE = 0;
+
+    /**
+     * The button stays in place and fades out as the pager is dragged toward the sign-up page.
+     */
+    static final int EXIT_FADE = 1;
+
+    /**
+     * The button stays fully shown and in place until the sign-up page is reached.
+     */
+    static final int EXIT_NONE = 2;
+
     final FirstTimeUserFragment owner;
+
+    private final int exitStyle;
 
     /**
      * -1 means no selection is waiting to update the button.
@@ -25,7 +43,15 @@
     private int pendingPage = -1;
 
     FtuPageChangeListener(FirstTimeUserFragment owner) {
+        this(owner, EXIT_SLIDE);
+    }
+
+    FtuPageChangeListener(FirstTimeUserFragment owner, int exitStyle) {
+        if (exitStyle != EXIT_SLIDE && exitStyle != EXIT_FADE && exitStyle != EXIT_NONE) {
+            throw new IllegalArgumentException("Unknown exit style: " + exitStyle);
+        }
         this.owner = owner;
+        this.exitStyle = exitStyle;
     }
 
     @Override
@@ -34,6 +60,7 @@
         final boolean atLeast11 = Build.VERSION.SDK_INT >= 11;
         boolean animateVisible = false;
         float animateX = 0;
+        float animateAlpha = 1;
         // lst is the second-to-last index, 2 with four pages; when the position is past it the
         // pager is on the sign-up page and the button is hidden.
         int lst = this.owner.pagerAdapter.getCount() - 2;
@@ -41,15 +68,21 @@
             animateVisible = true;
         }
         else if (position == lst) {
-            // On API 11 and above, dragging from page 2 toward the sign-up page by 150 px moves
-            // the button to translationX -150, so it slides out with the page; below API 11 it is
-            // simply hidden.
-            if (positionOffsetPixels == 0) {
+            // With EXIT_SLIDE on API 11 and above, dragging from page 2 toward the sign-up page by
+            // 150 px moves the button to translationX -150, so it slides out with the page; with
+            // EXIT_FADE it stays in place and its alpha drops to 1 - positionOffset. Below API 11
+            // both are simply hidden. EXIT_NONE keeps the button shown on any API level.
+            if (positionOffsetPixels == 0 || this.exitStyle == EXIT_NONE) {
                 animateVisible = true;
             }
             else if (atLeast11) {
                 animateVisible = true;
-                animateX = -positionOffsetPixels;
+                if (this.exitStyle == EXIT_FADE) {
+                    animateAlpha = 1 - positionOffset;
+                }
+                else {
+                    animateX = -positionOffsetPixels;
+                }
             }
         }
 
@@ -57,6 +90,7 @@
         getStarted.setVisibility(animateVisible ? View.VISIBLE : View.GONE);
         if (atLeast11 && animateVisible) {
             getStarted.setTranslationX(animateX);
+            getStarted.setAlpha(animateAlpha);
         }
     }
 
